The pay callback activity only looks at the intent it was created with. If a later callback reaches an instance that is already running, the activity ignores it: no toast appears, the SDK handler is never called, and the screen stays open. This can happen when the activity is reused as single-top. The same blank screen is left behind when the WeChat SDK does not recognise the intent in direct mode. Every delivered intent should be handled the same way, whether it arrives at creation or later. The activity should also close when there is nothing for it to handle.

The activity decides what to do entirely inside onCreate. With MainActivity.payMode at 0 it creates an IWXAPI for MainActivity.wxAppId and passes getIntent() to handleIntent. With any other mode it copies the extras into an intent for WXPayActivity, starts it with no animation and finishes. The direct branch relies on the SDK to close the screen: onReq and onResp both end with finish(), so the activity only goes away once the SDK calls one of them.

That leaves two gaps. First, handleIntent returns a boolean, and the code throws it away. When the intent carries no WeChat payload, the SDK probably calls neither onReq nor onResp and returns false. Nothing then calls finish(). This is an Activity with no layout of its own, so the user is left on an empty screen that only the back key removes.

Second, onNewIntent is not overridden. Take an instance that is still alive and at the top of the task, for example the blank one from the first gap, or one launched single-top. Whether the manifest asks for single-top still has to be checked, but the SDK's callback activities are commonly declared that way. The next WeChat callback for that instance goes to onNewIntent, and the inherited method does nothing with it. The payment result is silently dropped: no toast, no finish. The forwarding mode has the same problem, because a redelivered intent never reaches WXPayActivity.

The clean fix is to move the body of onCreate into one private method that takes the intent to process. onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent with the fresh intent, so later getIntent() calls agree, and then calls the same method. Inside that method the payMode check stays as it is. I considered copying the SDK call into onNewIntent directly, but that would give the two modes different behaviour on redelivery. One shared dispatch keeps creation and redelivery identical, and it reads payMode at the time each intent arrives.

In the direct branch, the method checks the boolean from handleIntent and calls finish() when it is false. When the SDK accepts the intent, the callbacks still own closing, so the existing finish() in onResp and onReq is untouched and there is no double finish on the normal path. I keep creating the IWXAPI per intent as today rather than holding it in a field. The point here is to route intents correctly, not to change how the API handle is managed. I name the parameter received so it does not clash with the local intent variable that the forwarding branch already declares.

Example one: payMode is 0 and the intent carries only an errCode extra of "0", which the SDK probably does not treat as a response. Today handleIntent returns false, no callback fires, and the activity stays open with nothing on screen. With the change, the false result leads straight to finish(). Example two: an instance is already resumed and WeChat delivers a response with errCode -2. Today onNewIntent ignores it and "支付取消" never appears. With the change, the response goes through handleIntent, onResp shows "支付取消" and the activity closes. In forwarding mode, a redelivered intent now reaches WXPayActivity with its extras, where before it was dropped.

The header comment describes handling only at creation, so it has to say that redelivered intents are handled too and that an unrecognised intent closes the activity. The comments in onResp stay true. The way MainActivity calls handleIntent with a fresh WXPayEntryActivity as handler does not touch onCreate or onNewIntent, so it keeps behaving as now.

A test should pin the direct-mode case: with payMode at 0 and an intent holding only an errCode extra, the built activity is finishing after setup. Another case should deliver a second intent to a created activity through the controller's newIntent and check that it is processed: a toast for a recognised response, or a forwarded start of WXPayActivity in the other mode. The existing Robolectric setup, which starts the activity with an errCode extra, still builds the activity, though in direct mode it may now see it finish at once.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat pay callbacks. When MainActivity.payMode is 0, the intent is handled through the
- * WeChat open SDK with MainActivity.wxAppId. Any other mode forwards the intent's extras to
- * WXPayActivity and finishes at once. onResp shows a toast for the result code and then closes.
+ * Receives WeChat pay callbacks, both on creation and when an intent is redelivered to a running
+ * instance. When MainActivity.payMode is 0, the intent is handled through the WeChat open SDK with
+ * MainActivity.wxAppId; an intent the SDK does not recognise closes the activity. Any other mode
+ * forwards the intent's extras to WXPayActivity and finishes at once. onResp shows a toast for the
+ * result code and then closes.
  */
 package com.zaldenex.wxapi;
 
@@ -25,12 +27,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets later callbacks here instead of in onCreate.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent received) {
         if(MainActivity.payMode == 0){
             IWXAPI api = WXAPIFactory.createWXAPI(this, MainActivity.wxAppId);
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when no onReq/onResp will follow; nothing else would
+            // close the activity then, so finish here.
+            if (!api.handleIntent(received, this)) {
+                finish();
+            }
         }else {
             Intent intent = new Intent(this, WXPayActivity.class);
-            intent.putExtras(getIntent().getExtras());
+            intent.putExtras(received.getExtras());
             startActivity(intent);
             // Zero animations, so the hand-off to WXPayActivity shows no transition.
             overridePendingTransition(0, 0);
